The start-up tests are not isolated from each other. The stub server's forceUpdate, lastUpdate and available fields, and the app's static update flag, are only set by the tests that care about them, so every other test inherits whatever an earlier test left behind. Depending on run order, the retry test can end at the update dialog instead of log-in. A test that fails while the server is switched off also breaks the ones after it. Each test should start from, and leave behind, a known server and flag state.

Each test in this class talks to the stub server that `AppTestSupport.server()` hands back and sets some of its public fields before `launchToSplash`. The header comment says as much: "Each test sets the server's fields before launchToSplash". But none of the three tests sets all of them. `seenTutorialGoesThroughVersionCheckToLogin` sets `forceUpdate` and `lastUpdate` to 1 and leaves `available` alone. `forcedUpdateBlocksBehindTheUpdateDialog` sets only `forceUpdate = 2`. `failedVersionCheckShowsFailureDialogWhoseRetryAsksAgain` sets only `available`, first to false and then back to true.

The server is probably a single shared instance, not a fresh one per test. The accessor is a static call rather than a constructor, and the tests treat its fields as plain mutable state. Robolectric resets its own shadows and the application's preferences between tests, but it does not reset arbitrary static or shared objects in the app or in test support code. So whatever one test writes into the server is what the next test starts with.

Run order makes this concrete. Suppose JUnit runs the forced-update test first and the failure test second. The first leaves `forceUpdate` at 2. The failure test switches `available` off, sees "عملیات ناموفق", switches it back on and clicks "تلاش مجدد". The retried request now gets `forceUpdate` 2 against version code 1. The splash shows the update dialog and starts nothing, so `waitFor` on `peekNextStartedActivity() != null` never comes true. The test fails for a reason that has nothing to do with retrying. In the opposite order, or alone, the same test passes. That is a real bug in the test logic, not a hypothetical one.

The second leak is `available`. The failure test sets it back to true only in the middle of its body, after a `waitFor` call and an assertion. If any of those fail, the line `server.available = true` is never reached. Every later test's version check then fails too, and a single genuine failure turns into a cascade that hides the real cause.

The third leak is `AppState.updateNotification`. The first test asserts it is false after reaching log-in, but nothing here ever sets it. It is a static field, so if any earlier test in the same JVM drove the app through a path that sets it, the assertion checks old state rather than what this launch did. It could fail spuriously, and because the flag is only ever read, it could also pass by accident.

The fix I want is a single baseline applied before every test and again after it. The baseline is `forceUpdate = lastUpdate = 1`, matching the manifest's version code 1 that the first test's comment relies on, plus `available = true` and `AppState.updateNotification = false`. I put these three assignments into one private method so setUp and a new `@After` tearDown cannot drift apart. setUp calls it right after fetching the server and before marking the tutorial as seen, so it runs before any activity is built. tearDown calls it again, which covers the case where a test dies with the server switched off. tearDown needs the `org.junit.After` import.

I considered the other approach the code suggests: making every test set every field explicitly, the way the first test sets both version codes. That keeps each test self-describing, but it repeats the same lines three times. The next test written would have to remember all of them. It also does nothing about a test that aborts halfway, because explicit assignments at the top of the next test only help if every test has them. A shared baseline in setUp and tearDown fixes the ordering problem for current and future tests alike. I still keep the first test's explicit `forceUpdate = lastUpdate = 1`, because it states what that test is about. In the forced-update test I add an explicit `lastUpdate = 1` beside `forceUpdate = 2`. That test's scenario is then fully stated in the test, rather than half in the test and half in whatever the baseline happens to be.

Some edge cases. setUp assigns `server` before calling the reset, so the reset never sees a null field on the normal path. tearDown runs after setUp, so `server` is set there too. The reset writes only fields the tests already write, in the same way (`server.forceUpdate = server.lastUpdate = ...`, `server.available = ...`). The only new write is to `AppState.updateNotification`, which the file already reads as a plain static field. No production code changes. Nothing a caller of `AppTestSupport` relies on changes either, because the server is left in the same "everything fine, version current" state the first test already assumed.

While in the failure test I also sharpen what it checks. Right now it proves that the retry eventually starts log-in, but not that the failed check kept the user on the splash until then. If the splash started log-in despite the failure, the later `waitFor` would pass at once and the retry would prove nothing. So before switching the server back on and clicking retry, the test now asserts `peekNextStartedActivity()` is null, the same check the forced-update test uses for its dialog. That makes the final `assertEquals` on `LoginActivity` mean that the retry, not the original failed request, led to log-in.

The first test's `assertFalse(AppState.updateNotification)` becomes meaningful once the flag is reset in setUp. I add a short comment saying so, so nobody later removes the reset thinking it is unused.

The comments need to stay true. The header paragraph now says that setUp puts the server and the update flag back to a baseline because both outlive a single test, and that tearDown restores it. It also says each test then changes only the fields it is about. The field comment on `server` gains a line noting that the instance is shared across tests and reset around each one.

What the tests now pin down: after a forced-update test has run, the failure-and-retry test still reaches `LoginActivity`, since forceUpdate is back at 1 before it starts. A test that aborts with `available = false` no longer makes the next test's version check fail. The update flag read by the first test reflects only that test's launch. With the new lines, the earlier example ordering gives `forceUpdate` 1 on the retry, the request succeeds, and the queued intent names `LoginActivity`, the same as when the test runs alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path for a user who has already seen the tutorial: the tutorial activity is the
  * launcher and hands over to the splash, whose version check against the stub server ends in
- * log-in or in a dialog. setUp marks the tutorial as seen before any activity is built. Each test
- * sets the server's fields before launchToSplash, so the splash's request sees them. dialogTitle
+ * log-in or in a dialog. setUp marks the tutorial as seen before any activity is built and puts the
+ * stub server and the app's update flag back to a baseline, since both outlive a single test;
+ * tearDown restores that baseline again. Each test then changes only the server fields it is about
+ * before launchToSplash, so the splash's request sees them. dialogTitle
  * reads the newest showing dialog, and the tests poll it with waitFor because the server's answer
  * arrives asynchronously.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +46,36 @@
 
     /**
      * The stub server from AppTestSupport; its fields forceUpdate, lastUpdate and available decide
-     * how the version check is answered.
+     * how the version check is answered. The instance is shared across tests, so setUp and tearDown
+     * reset those fields around each one.
      */
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
+        resetBaseline();
         // commit writes the flag synchronously, so the launcher built later already reads false
         // and starts the splash, which launchToSplash expects.
         RuntimeEnvironment.getApplication().getSharedPreferences("firstTimeOpenAppStylist", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstTimeOpenAppStylist", false).commit();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails between switching the server off and back on must not leave the next
+        // test's version check failing too, so the baseline is restored whatever happened.
+        resetBaseline();
+    }
+
+    /**
+     * The state every test starts from: version codes equal to the manifest's versionCode 1, the
+     * server answering, and no update notification left over from an earlier launch.
+     */
+    private void resetBaseline() {
+        server.forceUpdate = server.lastUpdate = 1;
+        server.available = true;
+        AppState.updateNotification = false;
     }
 
     private SplashActivity launchToSplash() {
@@ -82,14 +104,16 @@
         waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         LoginActivity login = follow(splash, LoginActivity.class);
         assertTrue(login.findViewById(R.id.login_btnLoginAccount).isShown());
+        // The flag is reset in setUp, so this reflects only this launch's version check.
         assertFalse(AppState.updateNotification);
     }
 
     @Test
     public void forcedUpdateBlocksBehindTheUpdateDialog() {
         // A forced-update code one above the version code 1, so the splash must stop at the update
-        // dialog.
+        // dialog. The last-update code is stated too, so the case does not rest on earlier tests.
         server.forceUpdate = 2;
+        server.lastUpdate = 1;
         SplashActivity splash = launchToSplash();
         waitFor(() -> dialogTitle() != null);
         assertTrue(dialogTitle().contains("زیباکده خود را بروز رسانی کنید"));
@@ -105,6 +129,9 @@
         SplashActivity splash = launchToSplash();
         waitFor(() -> dialogTitle() != null);
         assertTrue(dialogTitle().contains("عملیات ناموفق"));
+        // The failed check must keep the user on the splash; otherwise the retry below proves nothing.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        // The version codes are at the baseline from setUp, so the retried request leads to log-in.
         server.available = true;
         // The retry button is found by its shown text inside the failure dialog's view tree.
         TextView retry = AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "تلاش مجدد");
